The modification-time window used to pair a print job with a file in the import folder is fixed. A file must have been modified at most one hour after the job started and at most 30 days before it. The folder import also only looks at jobs from the last 30 days. Some setups need a wider or narrower window: late file copies, clock skew between machines, or older jobs that were never linked. Callers should be able to set both tolerances and the job lookback period. The current values should stay the defaults, and bad values should be rejected.

The matching in matchesExistingImport filters candidates in two steps. The first is the normalized model name. The second is the candidate's modification time relative to printJob.startedAt. That time test is written as modifiedAt <= e + 3600000L && e - modifiedAt <= 2592000000L, so both bounds are inclusive. A file may be at most exactly one hour newer than the job start and at most exactly 30 days older. importNewFolders separately computes its job lookback as n - 2592000000L from the injected clock and passes that to the DatabaseQueries. The comments in the class header and next to each literal describe these numbers as fixed facts.

The need comes straight from those literals. Nothing outside the class can adjust them. Some situations call for a different window. A slicer or sync tool may only drop the file into the folder well after the print was started. The printer clock and the folder host may disagree. Someone may want to link jobs older than a month once. Today the only option is to change the constants. The class is built by the telemetry service and also used as a fallback by another importer that calls matchesExistingImport directly, so a setting on the instance reaches both paths.

I want three values on the instance: the allowed time after the start, the allowed time before the start, and the job lookback. They get defaults equal to today's numbers, exposed as public static constants so callers can refer to them. Following the file's style, the constants are declared without initializers and assigned in the existing static block next to DEFAULT_FLAGS. The instance fields are private and non-final. The constructor sets them to the defaults, so an instance built the way the service builds it today behaves exactly as before.

To change the values I add synchronized setters instead of a second constructor. The existing constructor signature is used as is by the service, and the values may plausibly be changed after construction from settings. One setter takes the two tolerance values together, because they describe one window and are usually adjusted as a pair. A second setter takes the lookback. Matching getters let settings screens or tests read the current state back. Both public methods are already synchronized on the instance, so synchronized setters and getters mean the window is always read under the same lock as the cache. A change never takes effect halfway through a run of importNewFolders.

Validation is simple: a negative value for any of the three is rejected with an IllegalArgumentException that names the parameter and the value. A negative tolerance would make the window empty or inverted, which is almost certainly a mistake and not a request. Zero is allowed. A zero after-start tolerance means the file must be modified no later than the job start itself, which is a legitimate strict setting. A zero lookback passes the current time as the lower bound; what the query then returns depends on its own comparison, which is probably inclusive, but that still has to be checked.

Large values need a bit of care. The present test adds the tolerance to the start time, e + 3600000L. With a configurable value, a caller passing something near Long.MAX_VALUE would overflow that sum into a negative number and reject every file. I therefore write the after-start test as modifiedAt - e <= this.maxAfterStartMs. For timestamps in any realistic range both forms agree exactly, including at the boundary, and the difference of two epoch-millisecond values cannot overflow. The before-start test is already written as a difference and stays in that form. In importNewFolders, n - this.jobLookbackMs with a huge lookback simply goes negative, which means "all jobs", and cannot wrap as long as n is non-negative.

Changing the window does not need to touch importedFolderIds. The cache key is id, size and modification time of the file, and the cached value is the repository id of the import. Neither depends on the window. A file imported under a wide window stays imported when the window is narrowed later. It is simply no longer a candidate for jobs it falls outside of, because the time filter runs before the cache lookup.

Here is a worked example with a job at startedAt = 1,000,000,000 ms. A file modified at 1,005,400,000, ninety minutes later, fails the present test, because 1,005,400,000 is greater than 1,003,600,000. Under the new lines with the defaults, modifiedAt - e is 5,400,000, which is greater than 3,600,000, so the result is the same. After setMatchWindow(7200000L, DEFAULT_MAX_BEFORE_START_MS), 5,400,000 <= 7,200,000 holds and the file goes on to the cache lookup, the plate checks and the repository lookup.

A second example uses the other bound with the same job. A file modified 40 days earlier has e - modifiedAt = 3,456,000,000, which exceeds 2,592,000,000 and is rejected today and under the defaults. With the before-start tolerance set to 60 days, 5,184,000,000, it passes. For the lookback, a clock reading n = 10,000,000,000 gives a lower bound of 7,408,000,000 today and with the default. After setJobLookback(5184000000L) the bound becomes 4,816,000,000.

The boundary cases stay exact under the defaults. For a job at time 0, a file at +3,600,000 ms gives a difference of 3,600,000 and passes, while one at +3,600,001 ms fails. That matches the existing comment, which I keep but qualify as describing the defaults. The comment above the test and the one in importNewFolders are reworded to name the configurable values with the defaults in brackets, and the class header no longer says the lookback is always 30 days.

I considered putting these values into ImporterConfig, which the static block already reads from ThreeMfImporter.CONFIG. I decided against it. That configuration probably belongs to the 3MF importer as a whole and may be shared or persisted elsewhere, and changing a stored format is not something this class should do. Keeping the window on the instance leaves other classes untouched, and a caller that does want it driven by configuration can call the setters after construction.

Nothing else in the class needs to change. The name filter, the plate checks, the error texts sent to errorReporter, the order of candidates and the return values are unaffected. The only observable differences are the new public constants, setters and getters, and the exceptions from the setters. With untouched defaults, both matchesExistingImport and importNewFolders give exactly the same results as before for every input with realistic timestamps.

A test should pin down several things. With defaults, a job at 0 accepts a file at +3,600,000 and rejects one at +3,600,001. It accepts a file at -2,592,000,000 and rejects one at -2,592,000,001. After widening the window, the previously rejected files are accepted. Negative arguments throw IllegalArgumentException and leave the old values in place, which the getters can confirm. For importNewFolders, a test with a fixed clock value should check that the DatabaseQueries lower bound follows the configured lookback. With an empty result, the folder must still not be listed.

@@ -1,6 +1,8 @@
 /*
  * Links recent print jobs to 3MF files found in an import folder. importNewFolders loads jobs
- * started in the last 30 days, lists the folder, and asks matchesExistingImport about each job.
+ * started within the job lookback (30 days by default), lists the folder, and asks
+ * matchesExistingImport about each job. The modification-time window and the lookback can be
+ * changed with setMatchWindow and setJobLookback.
  * That method narrows candidates by model name and modification time, and imports each unseen
  * candidate once through the repository. It also checks plate indexes and reports whether the
  * repository links the job to an imported file. Both public methods are synchronized on the
@@ -19,6 +21,12 @@
 public final class FolderImporter
 {
     public static final int DEFAULT_FLAGS;
+    /** Default for how long after the job start a candidate may have been modified (one hour). */
+    public static final long DEFAULT_MAX_AFTER_START_MS;
+    /** Default for how long before the job start a candidate may have been modified (30 days). */
+    public static final long DEFAULT_MAX_BEFORE_START_MS;
+    /** Default for how far back importNewFolders looks for started jobs (30 days). */
+    public static final long DEFAULT_JOB_LOOKBACK_MS;
     /**
      * Maps "id|size|modifiedAt" keys to the repository id of the imported file; only successful
      * imports are stored, so rejected or failed candidates are tried again on later calls.
@@ -28,9 +36,15 @@
     public final ThreeMfImporter repository;
     public final ValueProvider clock;
     public final Callback2 errorReporter;
+    private long maxAfterStartMs;
+    private long maxBeforeStartMs;
+    private long jobLookbackMs;
 
     static {
         DEFAULT_FLAGS = 0;
+        DEFAULT_MAX_AFTER_START_MS = 3600000L;
+        DEFAULT_MAX_BEFORE_START_MS = 2592000000L;
+        DEFAULT_JOB_LOOKBACK_MS = 2592000000L;
         final ImporterConfig config = ThreeMfImporter.CONFIG;
     }
     
@@ -43,6 +57,48 @@
         this.clock = systemClock;
         this.errorReporter = taskRouter;
         this.importedFolderIds = new LinkedHashMap();
+        this.maxAfterStartMs = DEFAULT_MAX_AFTER_START_MS;
+        this.maxBeforeStartMs = DEFAULT_MAX_BEFORE_START_MS;
+        this.jobLookbackMs = DEFAULT_JOB_LOOKBACK_MS;
+    }
+
+    /**
+     * Sets how far a candidate's modification time may lie after and before the job start for the
+     * candidate to be considered; both bounds are inclusive. Negative values are rejected and leave
+     * the current window unchanged.
+     */
+    public final synchronized void setMatchWindow(final long maxAfterStartMs, final long maxBeforeStartMs) {
+        if (maxAfterStartMs < 0L) {
+            throw new IllegalArgumentException("maxAfterStartMs < 0: " + maxAfterStartMs);
+        }
+        if (maxBeforeStartMs < 0L) {
+            throw new IllegalArgumentException("maxBeforeStartMs < 0: " + maxBeforeStartMs);
+        }
+        this.maxAfterStartMs = maxAfterStartMs;
+        this.maxBeforeStartMs = maxBeforeStartMs;
+    }
+
+    /**
+     * Sets how far back from the clock's current time importNewFolders looks for started jobs.
+     * A negative value is rejected and leaves the current lookback unchanged.
+     */
+    public final synchronized void setJobLookback(final long jobLookbackMs) {
+        if (jobLookbackMs < 0L) {
+            throw new IllegalArgumentException("jobLookbackMs < 0: " + jobLookbackMs);
+        }
+        this.jobLookbackMs = jobLookbackMs;
+    }
+
+    public final synchronized long getMaxAfterStartMs() {
+        return this.maxAfterStartMs;
+    }
+
+    public final synchronized long getMaxBeforeStartMs() {
+        return this.maxBeforeStartMs;
+    }
+
+    public final synchronized long getJobLookbackMs() {
+        return this.jobLookbackMs;
     }
     
     /**
@@ -74,12 +130,14 @@
                     continue;
                 }
             }
-            // accept files modified up to one hour after the job start and at most 30 days before it
+            // accept files modified up to maxAfterStartMs after the job start and at most
+            // maxBeforeStartMs before it (by default one hour after and 30 days before)
             final long modifiedAt = candidate.modifiedAt;
             final long e = printJob.startedAt;
-            // For a job started at time 0, a file modified at +3,600,000 ms passes and one at
-            // +3,600,001 ms fails; 2,592,000,000 ms is 30 × 86,400,000.
-            if (modifiedAt <= e + 3600000L && e - modifiedAt <= 2592000000L) {
+            // With the defaults, for a job started at time 0, a file modified at +3,600,000 ms
+            // passes and one at +3,600,001 ms fails; 2,592,000,000 ms is 30 × 86,400,000. Both
+            // bounds are written as differences so that large tolerances cannot overflow.
+            if (modifiedAt - e <= this.maxAfterStartMs && e - modifiedAt <= this.maxBeforeStartMs) {
                 list2.add(next);
             }
         }
@@ -196,9 +254,9 @@
     public final synchronized List importNewFolders() {
         final ThreeMfImporter repository = this.repository;
         final long n = ((Number)this.clock.get()).longValue();
-        // The lower bound is now minus 30 days (2,592,000,000 ms), measured with the injected
-        // clock.
-        final List list = (List)repository.database.runQuery(new DatabaseQueries(n - 2592000000L, (byte)22));
+        // The lower bound is now minus the job lookback (by default 30 days, 2,592,000,000 ms),
+        // measured with the injected clock.
+        final List list = (List)repository.database.runQuery(new DatabaseQueries(n - this.jobLookbackMs, (byte)22));
         // With no recent jobs the folder is not listed at all.
         if (list.isEmpty()) {
             return (List)EmptyListHolder.EMPTY;
